The audio meter switches silently between its idle meter and the stream meter, and it gives no clue when something goes wrong. If a renderer does not offer the controls the meter expects, the failure shows up later as a bare NullPointerException or ClassCastException with no hint of which meter or which control was involved. Invalid alignment values are dropped without a trace. Overload thresholds can also quietly go nowhere, or to the wrong control. The meter should report these situations through the standard Java logging, tagged with the meter's name, so panels with several meters can be diagnosed. Behaviour must stay as it is.

This class drives two renderers. The idle renderer is built in the constructor. The stream renderer is taken from an RALMViewerModel when a StreamStartedEvent arrives. Both depend on finding the right control objects, and the code assumes they are always there. The constructor fetches the controls by class name and casts the result without a check. viewerModelEventUpdate scans whatever getControls returns and keeps the last match of each type. When those assumptions fail, nothing records what happened. The meter either throws far from the cause or goes on with stale or missing controls.

The worst case is the stream path. If the stream renderer offers no MTAudioMeterRendererControl, the loop never assigns ctrlRenderer. idleState is still set to false, and refreshScale goes into its stream branch and calls ctrlRenderer.setAudioScale. On the first stream, ctrlRenderer is null and the result is a NullPointerException with no context. On a later stream, ctrlRenderer still points at the previous stream's control. The new stream then gets no scale, alignment or enable flags, and nobody can tell why. The same holds for ctrlOverload, so resetCounter may silently reset a control that belongs to a stream that has ended.

The constructor has a similar weakness. If getControl returns null for the renderer control, the cast succeeds and setMeterSize throws. If the overload control is missing, ctrlOverloadIdle stays null, and refreshOverloadTiks quietly skips the idle branch. Because of how its condition is written, it then falls through to the else-if and applies the thresholds to ctrlOverload whenever a stream control has been captured earlier. That routing is odd, but callers may depend on it, so I only want to make it visible.

setHorizontalRendererAlignment drops any value other than 0, 1 and 2 without a word. Callers pass literals and JLabel.CENTER, which is 0, so today's callers are fine. A wrong constant from a future panel would simply leave the alignment unchanged.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let me keep the routine transitions at FINE while real misconfiguration goes to WARNING or SEVERE. I add one static Logger named after the class. Several panels hold arrays of four AlmPlayer instances, so a bare message would not say which meter it is about. I therefore store the name passed to the constructor in a private meterName field and put it in brackets at the start of every message. I use a new field rather than Component's getName, because nothing guarantees that getName is set, and reusing a name the superclass might define could shadow something.

The hard requirement is that no behaviour changes. Every check I introduce only logs and then lets the existing code run as it does now. In the constructor I test instanceof before the unchanged casts. A null or foreign object is reported with its class name, or the word null, through a small static describe helper. The cast and the calls after it then happen exactly as before, so the same exception still follows where one followed before. In refreshScale, a null ctrlRenderer in the stream branch is logged at SEVERE just before the existing call, which still throws. I considered skipping the call when the control is null. That would change an exception into a silent no-op, which is more than this task asks for.

In viewerModelEventUpdate I first hold the renderer as an Object and log when it is not an MTAudioMeterDataRenderer. Then I perform the same cast, so a wrong type still fails there. Inside the loop I count how many renderer controls and overload controls match. The assignments and configuration calls stay untouched. After the loop, a renderer count of zero is SEVERE, and the message notes whether a previous stream's control is still in use. A count above one is a WARNING that the last one wins, which the existing comment already states. The overload count gets the same treatment at WARNING, because a missing overload control only degrades resetCounter and the thresholds. These messages come before idleState is cleared and refreshScale runs, so they appear before any resulting NullPointerException. A FINE message then records the switch to the stream meter, with the scale index and alignment it was configured with.

In refreshOverloadTiks I split the else-if branch only to add a FINE note when idleState is true and the stream control receives the thresholds. I also add a trailing else that records, at FINE, that no overload control could take the thresholds. That new branch must not index values, because the original code never touched values[0] or values[1] when no control was present. Indexing there could raise an ArrayIndexOutOfBoundsException that does not exist today. I mention only the scale index. Both notes stay at FINE because refreshScale runs on every index change, and the constructor has already warned once about the missing idle control. The alignment setter gets an else branch that logs a WARNING with the rejected value and the value that is kept. The existing comment there stays true.

Two examples show the difference. Take a fresh meter named SCP1121 and call setHorizontalRendererAlignment(5). Today align stays 1 and nothing is visible. Afterwards align still stays 1, and the log holds a warning that 5 was ignored and 1 kept, tagged [SCP1121]. Now take a first stream whose renderer offers, say, three controls, none of them an MTAudioMeterRendererControl. Today the event handler ends in a NullPointerException from refreshScale with no context. Afterwards the same exception still follows. Before it, a SEVERE line states that none of the 3 controls is a renderer control, and a second SEVERE line states that refreshScale ran in stream state without a captured renderer control.

For string building, I guard the one FINE message that concatenates several values with isLoggable. The other messages fire only on misconfiguration or are short. I avoid varargs and autoboxing-dependent parameter arrays, because the surrounding code uses raw arrays and no generics, and plain concatenation is the safest match for its style. The constructor delegation from AlmPlayer(String) still works, because meterName is final and is assigned once in the two-argument constructor before any use.

A test should attach a handler to the class logger and count records by level. It should check that a renderer stub without a renderer control yields a SEVERE record naming the meter before the exception, that an invalid alignment yields one WARNING and leaves later stream configuration using the old value, and that a normal start produces no record above FINE. A second test should confirm that refreshOverloadTiks with no overload control never reads the values array. Such a stub would return a short array, and no exception should come out of refreshScale while idle.

@@ -19,6 +19,8 @@
 import com.briberia.streaming.tools.media.renderer.video.MTAudioMeterDataRenderer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.Manager;
 import javax.swing.BoxLayout;
@@ -30,6 +32,13 @@
  */
 public final class AlmPlayer extends DensiteMediaPlayer {
 
+	private static final Logger LOG = Logger.getLogger(AlmPlayer.class.getName());
+
+	/**
+	 * Name given at construction, used to tell meters apart in log messages.
+	 */
+	private final String meterName;
+
 	private AudioScaleModel audioScale;
 	/**
 	 * Defaults to 0, which matches the scale the constructor gives the idle renderer.
@@ -65,17 +74,27 @@
 		viewer = new RALMViewer(name, "SOUTHWEST", 0);
 		player.addViewer(viewer);
 
+		meterName = name;
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		MTAudioMeterDataRenderer renderer = new MTAudioMeterDataRenderer();
 		idleStateMeter = renderer.getComponent();
 		
 		// Controls are looked up by their full class name, and the result is cast without a check.
+		// A missing or unexpected control is logged before the cast so a failure can be traced.
 		Object o = renderer.getControl("com.briberia.streaming.tools.media.controls.MTAudioMeterRendererControl");
+		if (!(o instanceof MTAudioMeterRendererControl)) {
+			LOG.severe("[" + meterName + "] idle renderer offers no MTAudioMeterRendererControl, got "
+				+ describe(o));
+		}
 		ctrlRendererIdle = (MTAudioMeterRendererControl)o;
 		ctrlRendererIdle.setMeterSize(1);
 		ctrlRendererIdle.setAudioScale(audioScale.selectAudioScale(0));
 		
 		o = renderer.getControl("com.briberia.streaming.tools.media.controls.MTOverloadCounterControl");
+		if (!(o instanceof MTOverloadCounterControl)) {
+			LOG.warning("[" + meterName + "] idle renderer offers no MTOverloadCounterControl, got "
+				+ describe(o) + "; overload thresholds cannot be applied to the idle meter");
+		}
 		ctrlOverloadIdle = (MTOverloadCounterControl)o;
 
 		showIdle();
@@ -86,6 +105,9 @@
 		if (align==0 || align==1 || align==2) {
 			this.align = align;
 			ctrlRendererIdle.setMeterAlignment(align);
+		} else {
+			LOG.warning("[" + meterName + "] ignoring meter alignment " + align
+				+ ", keeping " + this.align + " (accepted values are 0, 1 and 2)");
 		}
 	}
 
@@ -115,6 +137,9 @@
 		if (idleState)  {
 			ctrlRendererIdle.setAudioScale(audioScale.selectAudioScale(audioScaleIndex));
 		} else {
+			if (ctrlRenderer == null) {
+				LOG.severe("[" + meterName + "] refreshScale in stream state but no stream renderer control was captured");
+			}
 			ctrlRenderer.setAudioScale(audioScale.selectAudioScale(audioScaleIndex));
 			ctrlRenderer.applyChanges();
 		}
@@ -142,8 +167,14 @@
 			ctrlOverloadIdle.setThreshold(0, values[0]);
 			ctrlOverloadIdle.setThreshold(1, values[1]);
 		} else if (ctrlOverload != null) {
+			if (idleState) {
+				LOG.fine("[" + meterName + "] idle meter has no overload control, thresholds go to the stream overload control");
+			}
 			ctrlOverload.setThreshold(0, values[0]);
 			ctrlOverload.setThreshold(1, values[1]);
+		} else {
+			LOG.fine("[" + meterName + "] no overload control available, thresholds of scale "
+				+ audioScaleIndex + " not applied");
 		}
 	}
 
@@ -160,12 +191,19 @@
 	public void viewerModelEventUpdate(ViewerModelEvent event) {
 		Object source = event.getSource();
 		if (event instanceof StreamStartedEvent && source instanceof RALMViewerModel) {
-			MTAudioMeterDataRenderer r = (MTAudioMeterDataRenderer)
-				((RALMViewerModel)source).getRenderer();
+			Object rendererObj = ((RALMViewerModel)source).getRenderer();
+			if (!(rendererObj instanceof MTAudioMeterDataRenderer)) {
+				LOG.severe("[" + meterName + "] stream renderer is not an MTAudioMeterDataRenderer, got "
+					+ describe(rendererObj));
+			}
+			MTAudioMeterDataRenderer r = (MTAudioMeterDataRenderer) rendererObj;
 			Object[] cntrls = r.getControls();
+			int rendererCount = 0;
+			int overloadCount = 0;
 			// Every control of the stream renderer is scanned. The last match of each type wins.
 			for (int i=0; i<cntrls.length; i++) {
 				if (cntrls[i] instanceof MTAudioMeterRendererControl) {
+					rendererCount++;
 					ctrlRenderer = (MTAudioMeterRendererControl)cntrls[i];
 					ctrlRenderer.setMeterSize(1);
 					ctrlRenderer.setAudioScale(audioScale.selectAudioScale(audioScaleIndex));
@@ -175,8 +213,29 @@
 					ctrlRenderer.setEnablePhaseMeter(true);
 					ctrlRenderer.setEnableTicks(true);					
 				} else if (cntrls[i] instanceof MTOverloadCounterControl) {
+					overloadCount++;
 					ctrlOverload = (MTOverloadCounterControl)cntrls[i];
 				}
+			}
+			if (rendererCount == 0) {
+				LOG.severe("[" + meterName + "] none of the " + cntrls.length
+					+ " stream renderer controls is an MTAudioMeterRendererControl"
+					+ (ctrlRenderer == null ? "" : ", the control of a previous stream is still in use"));
+			} else if (rendererCount > 1) {
+				LOG.warning("[" + meterName + "] stream renderer offers " + rendererCount
+					+ " MTAudioMeterRendererControls, the last one is used");
+			}
+			if (overloadCount == 0) {
+				LOG.warning("[" + meterName + "] none of the " + cntrls.length
+					+ " stream renderer controls is an MTOverloadCounterControl"
+					+ (ctrlOverload == null ? "" : ", the control of a previous stream is still in use"));
+			} else if (overloadCount > 1) {
+				LOG.warning("[" + meterName + "] stream renderer offers " + overloadCount
+					+ " MTOverloadCounterControls, the last one is used");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[" + meterName + "] stream started, switching to stream meter (scale "
+					+ audioScaleIndex + ", alignment " + align + ")");
 			}
 			// Cleared before refreshScale so the refresh reaches the newly captured ctrlRenderer
 			// and ctrlOverload.
@@ -189,4 +248,8 @@
 		}
 	}
 
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
